In the view state for ProStatusView, all four view methods carry their own copy of the same sequence: record the command, stop if there is no view, call each view, then report the command as applied. The view call in that loop is also written separately from the command's own apply, so a live call and a replayed one can come to differ without anyone noticing. Make the sequence exist once, and have live calls run the same code as replays. What views receive, in which order, and what stays queued must not change.

Each of the four methods here does the same job by hand. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between initView, navigateToSecureSyncSetupScreen, navigateToSecureVaultScreen and finishFlow: the command class, and the view method called inside the loop.

The repetition is tiresome, but the second difference is what bothers me. The loop does not use the command it has just recorded; it calls the view directly. FinishFlowCommand has an apply that calls view.finishFlow(), and the loop in finishFlow() contains that same call again. So one action has two definitions: one for a view that is attached now, and one for a view that attaches later and gets the queued command.

Today the two agree for finishFlow, so this is a weakness in the structure and not a wrong result. It would start to matter on the next change. Suppose someone adjusts what a command does in apply and forgets the loop. An attached view would then get the old behaviour and a view attaching later the new one. That kind of fault only shows up depending on when the presenter happens to call, which makes it hard to reproduce.

The order of the steps also has to be right in every copy. If a new navigation method were pasted in and its afterApply line lost, the one-execution strategy would not get its chance to remove the command, and a recreated view would navigate again. The comment in navigateToSecureSyncSetupScreen warns about exactly this, but only there. The finishFlow copy depends on the same step and says nothing about it.

I therefore want one private method, dispatchToViews, that takes a ViewCommand<ProStatusView> and owns the whole sequence. It calls beforeApply, checks hasNotView(), runs command.apply(view) for each attached view, and calls afterApply. Each of the four public methods then shrinks to creating its command and handing it over. The loop no longer needs to know which view method is meant, because the command already knows.

I considered a helper that takes the command plus a separate callback for the live call. That would remove the copied steps but keep the two definitions of each action, which is the part I most want gone. I also considered moving the logic into the command classes, but recording and looping need viewCommands and views, which belong to the view state. A plain method on this class is the smaller step and leaves the commands as they are.

Take finishFlow() with one attached view. At present the command goes through beforeApply, hasNotView() is false, the loop calls view.finishFlow() one time, and afterApply follows. With the new method the steps come in the same order, and the loop calls command.apply(view), which for FinishFlowCommand is view.finishFlow(). The view still sees exactly one call. With two attached views it is two calls in both cases, in whatever order views yields them.

Now take navigateToSecureSyncSetupScreen() with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns with zero view calls and without afterApply, so the command stays queued. The new method returns at the same point, so the outcome is identical. The early return has to sit between beforeApply and the loop: were afterApply reached with no view, a one-execution command would be dropped before anything had run it.

Exceptions behave as before too. If a view throws in the middle of the loop, the exception leaves the method and afterApply is skipped, and I add no try or finally that would alter that. I also keep iterating over views directly rather than over a copy. A view that changes the set of attached views from inside a call would meet the same situation as now, and changing that would be a separate decision with its own consequences.

One thing must hold for this to be safe: the apply of every command has to make the same view call as the loop it replaces. For FinishFlowCommand it does. For the initView and the two navigation commands it should be so, since each is named after the method it replays, but it still has to be checked line by line, because those bodies now serve attached views as well.

Nothing outside the class should notice. The presenter's view state provider creates a SecureFlowViewState with no arguments and returns it as an MvpViewState, and I add no constructor and no new public member. The four methods keep their signatures, and the command classes keep their names and visibility. The comments need some care: the general remarks about queueing and about removal after execution belong in the shared method, while the notes on what a particular call means to its caller stay beside that call. The class comment should also say that apply is the only place where the view is called.

A test should pin down both paths for each of the four methods. With a mock ProStatusView attached, every call should reach the matching view method once and no other. With none attached, the call should reach nothing, and attaching a view afterwards should deliver it once. For the navigation methods and finishFlow, detaching and attaching a fresh view should not deliver the call again. Those checks should hold before and after the rewrite, which is what makes them useful here.

@@ -7,22 +7,13 @@
 
 /**
  * View state for ProStatusView: each call is recorded as a command named and tagged after
- * the view method it replays.
+ * the view method it replays. The command's apply is the only place that calls the view, for a
+ * live call as well as for a replay.
  */
 public class SecureFlowViewState extends MvpViewState<ProStatusView> implements ProStatusView {
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProStatusView view : views) {
-            view.initView();
-        }
-        viewCommands.afterApply(initViewCommand);
+        dispatchToViews(new InitViewCommand());
     }
 
     public class InitViewCommand extends ViewCommand<ProStatusView> {
@@ -38,21 +29,8 @@
 
     @Override
     public void navigateToSecureSyncSetupScreen() {
-        NavigateToSecureSyncSetupScreenCommand navigateToSecureSyncSetupScreenCommand =
-                new NavigateToSecureSyncSetupScreenCommand();
-        viewCommands.beforeApply(navigateToSecureSyncSetupScreenCommand);
-
-        // No view: the command stays queued and the navigation runs once, on the next attach.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProStatusView view : views) {
-            view.navigateToSecureSyncSetupScreen();
-        }
-        // The one-execution strategy removes the command here, so a recreated view does not
-        // navigate again.
-        viewCommands.afterApply(navigateToSecureSyncSetupScreenCommand);
+        // With no view, the navigation runs once, on the next attach.
+        dispatchToViews(new NavigateToSecureSyncSetupScreenCommand());
     }
 
     public class NavigateToSecureSyncSetupScreenCommand extends ViewCommand<ProStatusView> {
@@ -69,17 +47,7 @@
     @Override
     public void navigateToSecureVaultScreen() {
         // It is one-execution, so a recreated view does not navigate again.
-        NavigateToSecureVaultScreenCommand navigateToSecureVaultScreenCommand =
-                new NavigateToSecureVaultScreenCommand();
-        viewCommands.beforeApply(navigateToSecureVaultScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (ProStatusView view : views) {
-            view.navigateToSecureVaultScreen();
-        }
-        viewCommands.afterApply(navigateToSecureVaultScreenCommand);
+        dispatchToViews(new NavigateToSecureVaultScreenCommand());
     }
 
     public class NavigateToSecureVaultScreenCommand extends ViewCommand<ProStatusView> {
@@ -95,19 +63,8 @@
 
     @Override
     public void finishFlow() {
-
-        FinishFlowCommand finishFlowCommand = new FinishFlowCommand();
-        viewCommands.beforeApply(finishFlowCommand);
-
         // With no view, finishFlow waits in the queue and runs once a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProStatusView view : views) {
-            view.finishFlow();
-        }
-        viewCommands.afterApply(finishFlowCommand);
+        dispatchToViews(new FinishFlowCommand());
     }
 
     public class FinishFlowCommand extends ViewCommand<ProStatusView> {
@@ -120,4 +77,24 @@
             view.finishFlow();
         }
     }
+
+    /**
+     * Records the command, runs it on every attached view and then lets its strategy decide
+     * whether it is kept for views that attach later.
+     */
+    private void dispatchToViews(ViewCommand<ProStatusView> command) {
+        viewCommands.beforeApply(command);
+
+        // No view: the command stays queued, so afterApply must not be reached.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ProStatusView view : views) {
+            command.apply(view);
+        }
+        // The one-execution strategy removes the command here, so a recreated view does not
+        // run it again.
+        viewCommands.afterApply(command);
+    }
 }
